A countdown that is started or restarted while the dialog is stopped runs in the background. It can reach zero and dismiss the dialog before the user returns, although time spent stopped is not supposed to count. Such a countdown should show its starting value at once but only begin counting when the dialog resumes. Countdowns started before the dialog is first stopped must behave as they do today.

The class promises that time spent stopped is not counted, but only onStop enforces this. onStop checks hasMessages(MSG_COUNTDOWN), drops a pending tick, and sets isStopCountDown so that onResume continues the countdown. startCountDown ignores that state. It always removes the old tick and calls sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000), whether or not the dialog is stopped. A call that arrives after onStop therefore starts a tick chain that nothing pauses, because onStop has already run. At zero the class dismisses the dialog, and a dismissal after the fragment state has been saved probably throws an IllegalStateException, unless the base class guards against it.

Take startCountDown(5) called while stopped. Today the first tick is due after 1000 ms, and the count goes 4, 3, 2, 1, 0 in the background, so the dialog is dismissed after about five seconds that the user never sees. With the change, refreshCountDownText(5) still runs at once, but no tick is posted. After ten seconds in the background the count is still 5, and the tick posted by onResume takes it to 4.

isStopCountDown alone cannot tell startCountDown what it needs to know. It is set only when onStop removed a pending tick, so it stays false if no countdown was running at that moment. I therefore need a separate record of being stopped, set in onStop and cleared in onStart. Testing isResumed instead would be too strict: subclasses call startCountDown(5), at least one of them probably from onViewCreated, and a countdown started before the first onStart posts its tick immediately today. A flag that is false until the first onStop keeps that path as it is. Dropping ticks inside the handler would be worse, because the chain would then end without anything asking onResume to continue it.

In startCountDown I assign isStopCountDown from the new flag rather than only setting it to true. While stopped, this hands the first tick to onResume. Once onStart has run, it clears a leftover request from the earlier onStop, so a restart between onStart and onResume posts its own tick and onResume does not add a second one. One subclass calls restartCountDown and also overrides onStart, so that order is plausible. If the dialog goes through onStop, onStart and onStop again without resuming, the request has to survive, and it does, because onStart clears only the stopped flag. The comment on isStopCountDown and the class header both need to mention the new case.

A test should start a countdown after onStop, let more than its full length pass, and check that no tick is pending and the dialog is still there, then resume and check that the count goes down from the starting value. A second test should start with 5 before onStart and check that the tick is pending straight away. A third should restart between onStart and onResume and check that isStopCountDown is false, so onResume has nothing to continue.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown on the main looper and dismisses the dialog when the count
  * reaches zero. Subclasses draw the remaining count through refreshCountDownText. startCountDown
- * seeds the counters and posts the first tick. Each tick decrements the count, reschedules while
- * it is above zero, and reports the new value through onCountDown. onStop drops a pending tick and
- * onResume posts a new one, so time spent stopped is not counted.
+ * seeds the counters and posts the first tick, unless the dialog is stopped. Each tick decrements
+ * the count, reschedules while it is above zero, and reports the new value through onCountDown.
+ * onStop drops a pending tick and onResume posts a new one, also for a countdown started while
+ * stopped, so time spent stopped is not counted.
  */
 package com.tencent.karaokecar.dialog
 
@@ -21,10 +22,15 @@
 open class CountDownDialog : BaseDialogFragment() {
     protected var isInCountDown = false
     /**
-     * Set only when onStop actually removed a pending tick, which tells onResume to continue the
-     * countdown.
+     * Set when onStop actually removed a pending tick, or when startCountDown was called while the
+     * dialog was stopped. It tells onResume to post the next tick.
      */
     private var isStopCountDown = false
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStop, so a
+     * countdown started in onViewCreated posts its tick at once.
+     */
+    private var isDialogStopped = false
     @Volatile
     private var mCountDownSize = 0
     @Volatile
@@ -110,11 +116,13 @@
 
     override fun onStart() {
         super.onStart()
+        isDialogStopped = false
         LLog.d(TAG, this.javaClass.name + ":onStart")
     }
 
     override fun onStop() {
         super.onStop()
+        isDialogStopped = true
         LLog.d(TAG, this.javaClass.name + ":onStop")
         // 停止计时
         if (mCountDownHandler.hasMessages(MSG_COUNTDOWN)) {
@@ -147,7 +155,12 @@
         // Drops any pending tick, so calling this again restarts the countdown instead of running
         // two chains.
         mCountDownHandler.removeMessages(MSG_COUNTDOWN)
-        mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        // While stopped, the first tick is left to onResume. Otherwise this clears a request left
+        // over from an earlier onStop, so onResume does not post a second tick.
+        isStopCountDown = isDialogStopped
+        if (!isDialogStopped) {
+            mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        }
         // Shows the full starting value at once, before the first tick arrives.
         refreshCountDownText(countDown)
     }
